The save/exit strip used at the bottom of our dialogs can only be operated with the mouse. In a data-entry mask, users expect Escape to close the window and Enter to confirm, without reaching for the pointer. Today neither key does anything unless each dialog wires it up itself, and then it usually bypasses the listener the strip already notifies.

Please let a dialog opt in to keyboard shortcuts on the strip: Enter acting as Salva and Escape as Esci. Both must reach the registered listener exactly as a click does. Dialogs that don't opt in must behave as they do now.

The panel builds two `cpBottoneStandart` buttons, Salva and Esci. Each has an `ActionListener` that calls `cpBottoneSalva_mouseClicked()` or `cpBottoneEsci_mouseClicked()`. Those methods forward `SelezionatoSalva` (0) or `SelezionatoEsci` (1) to the single `EventiGruppoSalvaEsci` registered through `AggiungiEventoGruppoSE`. Any exception is shown in a `JOptionPane`. So the two public click methods are the only way into the listener, and nothing responds to the keyboard.

That is a real gap for a component whose whole job is to be the confirm/cancel row of a dialog. A dialog that wants Escape to close it has to bind the key on its own root pane. Then it either duplicates what the Esci handler does or skips the panel's listener and its error reporting. The panel is the natural owner of these bindings, because it already knows which key means which choice.

The way Swing expresses this is a key binding on the panel itself. I use the panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. With that condition the keys work whenever the window holding the panel is focused, not only when the panel has focus, and a panel almost never has focus. The actions call the existing `cpBottoneSalva_mouseClicked()` and `cpBottoneEsci_mouseClicked()` directly. A key press then goes through exactly the same path as a click: same value passed, same try/catch, same message dialog when the listener is missing or throws.

I could instead register the two actions as `ActionListener`s on the buttons and trigger the buttons. But I don't know what `cpBottoneStandart` offers beyond `addActionListener`, `setTitolo`, `setEffetto` and the standard component methods. Calling the panel's own public methods avoids depending on anything else in that class. A `KeyListener` on the panel would be worse still, because it only fires when the panel itself owns focus.

The bindings must be opt-in. Enter is heavily used inside forms: text areas insert newlines, and a root pane may have a default button bound to the same key. Turning Enter into "save" for every existing dialog would change behaviour nobody asked for. So the panel starts with no key bindings at all. A public `setTastiRapidiAbilitati(boolean)` puts both strokes into the input map when given true and removes them when given false, and `isTastiRapidiAbilitati()` reports the current state. The two actions are registered in the `ActionMap` in `jbInit` unconditionally. That is harmless, because an action-map entry without an input-map entry is never triggered. It also means enabling only has to touch the input map.

I also add a second constructor, `GruppoSalvaEsci(boolean tastiRapidi)`. It runs the existing no-argument constructor and then applies the setting, so a dialog can ask for shortcuts in one line. The no-argument constructor is untouched. The code that builds the panel with `new GruppoSalvaEsci()` and registers a lambda or method reference therefore keeps compiling and keeps getting exactly 0 and 1 from clicks, with no new bindings.

The action-map keys are private string constants prefixed with the class name, so they cannot collide with keys another component might put into the same panel's map. They stay private because callers should use the setter rather than poke at the maps. The two stroke objects are built from `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` with no modifiers. `KeyStroke.getKeyStroke` returns shared instances, so `remove` with a freshly built stroke finds the entry that `put` stored.

On edge cases, calling the setter twice with true just overwrites the same two entries. Calling it with false when nothing was bound makes `InputMap.remove` do nothing. Removing only affects this panel's own map, never a parent map, so any bindings an enclosing dialog set up for itself are left alone. As for ordering, a focused component's own `WHEN_FOCUSED` bindings are processed before the window-wide ones. A text field that consumes Enter, or a text area inserting a newline, therefore probably keeps that behaviour. If the root pane also has a default button, both bindings compete for Enter within the window, which is one more reason it stays off by default.

Two examples. Take a dialog that today builds the panel, registers a listener collecting values into a list, and lets the user press Escape. Under the present lines the list stays empty and the dialog stays open. Under the new lines with `setTastiRapidiAbilitati(true)`, Escape runs `cpBottoneEsci_mouseClicked()` and the list receives 1, exactly as a click on Esci would add it. If no listener had been registered, the same `NullPointerException` text appears in the message dialog that a click produces today. Without the call, Escape still does nothing, and the list stays empty as before.

Second example: Enter with shortcuts enabled, focus on a plain button elsewhere in the window. The action bound under the Salva key calls `cpBottoneSalva_mouseClicked()`, and the listener receives 0. After `setTastiRapidiAbilitati(false)`, the input map no longer holds either stroke, `isTastiRapidiAbilitati()` returns false, and Enter reaches the listener only through whatever else the window binds.

The class header comment describes the panel as just the two buttons returning 0 and 1. I extend it with one sentence about the optional Enter/Escape behaviour so the description stays true. The imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard library.

A test should pin down three things. A freshly built panel has no entry in its `WHEN_IN_FOCUSED_WINDOW` input map for Enter or Escape, and `isTastiRapidiAbilitati()` is false. After enabling, looking up the Enter and Escape strokes in the input map and invoking the matching `ActionMap` action produces 0 and 1 in the collected list, in that order, matching the existing click-based assertion. After disabling, both strokes map to nothing again. Invoking the actions with a null event is fine, because they ignore their argument.

@@ -6,9 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import alrenor.BottoniApplicazioni.cpBottoneStandart;
 
@@ -17,6 +22,7 @@
   di una possibile maschera.. contiene i due bottoni salva ed Esci
   Salva=0 ritorna un valore 0
   Esci=1 Ritorna un valore 1
+  A richiesta Invio equivale a Salva ed Esc equivale a Esci (tasti rapidi).
  */
 public class GruppoSalvaEsci extends JPanel{
 
@@ -25,6 +31,13 @@
      */
     public final static int SelezionatoSalva=0;
     public final static int SelezionatoEsci=1;
+
+    // Chiavi con cui le azioni dei tasti rapidi sono registrate nell'ActionMap del pannello //
+    private final static String AzioneSalva="GruppoSalvaEsci.salva";
+    private final static String AzioneEsci="GruppoSalvaEsci.esci";
+
+    // I tasti rapidi sono spenti finche' non li chiede chi usa la classe //
+    private boolean tastiRapidiAbilitati=false;
 
     //Riferimento che verra settato da chi va a utilizzare la classe //
     private EventiGruppoSalvaEsci EventoGruppoSalvaEsci;
@@ -35,6 +48,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Come il costruttore vuoto, ma accende subito i tasti rapidi Invio/Esc se richiesto.
+     */
+    public GruppoSalvaEsci(boolean tastiRapidi) {
+        this();
+        setTastiRapidiAbilitati(tastiRapidi);
     }
 
     /**
@@ -59,6 +80,20 @@
         cpBottoneEsci.setTitolo("Esci");
         cpBottoneEsci.setEffetto(0);
         cpBottoneEsci.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evento) {
+                cpBottoneEsci_mouseClicked();
+            }
+
+        });
+
+        // Azioni dei tasti rapidi: restano inattive finche' non si associano i tasti//
+        this.getActionMap().put(AzioneSalva, new AbstractAction(){
+            public void actionPerformed(ActionEvent evento) {
+                cpBottoneSalva_mouseClicked();
+            }
+
+        });
+        this.getActionMap().put(AzioneEsci, new AbstractAction(){
             public void actionPerformed(ActionEvent evento) {
                 cpBottoneEsci_mouseClicked();
             }
@@ -98,6 +133,29 @@
        EventoGruppoSalvaEsci=EventoGruppoSE;
      }
 
+     /**
+      * Con i tasti rapidi accesi, Invio nella finestra che contiene il pannello equivale a Salva
+      * ed Esc equivale a Esci: il listener riceve gli stessi valori di un click. Sono spenti per
+      * default perche' Invio puo' servire ad altri componenti della maschera.
+      */
+     public void setTastiRapidiAbilitati(boolean abilita) {
+       InputMap mappa = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+       KeyStroke invio = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+       KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+       if (abilita) {
+         mappa.put(invio, AzioneSalva);
+         mappa.put(esc, AzioneEsci);
+       } else {
+         mappa.remove(invio);
+         mappa.remove(esc);
+       }
+       tastiRapidiAbilitati=abilita;
+     }
+
+     public boolean isTastiRapidiAbilitati() {
+       return tastiRapidiAbilitati;
+     }
+
     public void cpBottoneSalva_mouseClicked() {
         try {
         	// Any exception from the listener, including one when no listener was registered, is
